The declare menu gives no hint that some of its options are closed to the user. The two permission-bound texts look the same whether or not the permission is held, so a user learns of a missing right only by tapping and getting a toast.

Please make an option the user may not use look visibly subdued as soon as the menu opens, and keep that look right when the same menu is opened again after permissions change. Tapping must behave as it does now: same toasts, same screens, same click tracking. Opening the menu must not start failing when no permission data is available.

The two permission-bound texts, popupBillYqsl and popupBillQypay, are plain TextView fields, and the only place that consults their permissions is the click handler. The popup_bill_yqsl branch asks isBcFastLinkDeclare and the popup_bill_qypay branch asks isEbaSaleDeclare. Nothing carries either answer to the views before a tap, and that is the whole cause of the problem: the dialog knows how to refuse, but not how to show in advance that it will.

The two branches have the same shape. Each checks a flag, builds a route with the int extra mIsInformationForm set to 1, navigates and dismisses, or else shows a toast. They differ in three things: the flag, the path and the refusal text. If I add the look on top of that, each flag has to be read in a second place, and the pairing of view and permission exists twice. A later change to one copy could then leave an option that looks open and refuses, or the reverse.

So I want one description per option, holding its view, its path, its refusal text and a way to ask for its permission. Both the drawing and the tap go through that description. A small private abstract class with an isGranted method does this, and anonymous subclasses fit a file that otherwise uses no lambdas, so I assume nothing about the language level of the build.

The timing of the check matters more than its form. Reading the permissions in the constructor would be the shortest route, but BrokerMainActivity keeps its dialog in a field, mTabPopupWindow, so one instance may well be shown more than once. A look fixed at construction would then go stale after a permission change. Dialog calls onStart each time show brings a dialog up from the dismissed state, so that is where I renew the look.

For the look itself I choose alpha over setEnabled(false). A disabled view ignores clicks, so the toasts 您没有秒贴权限 and 您没有票据票据贴现申报权限 would never appear, and those taps would also vanish from click tracking. Hiding the option has the same drawback and changes the height of the menu as well. A dimmed text still takes the tap and still explains itself.

The granted look should be whatever the layout defines, not a value I impose. I therefore remember each view's alpha when its description is built and derive the dimmed value from that, multiplied by 0.4. Because the remembered value never changes, repeated showings cannot fade the text further.

Take a user without the quick link permission and a layout that leaves alpha at 1.0. Today popupBillYqsl is drawn at 1.0, a tap shows 您没有秒贴权限, and the dialog stays open. With the change the text is drawn at 0.4 when the dialog starts, and a tap gives the same toast and leaves the dialog open. If the permission is granted later and the same dialog is shown again, onStart puts the alpha back to 1.0, and a tap opens /app/BillBCLinkContactActivity with the extra 1 and dismisses.

The second option works independently. With isEbaSaleDeclare true and isBcFastLinkDeclare false, popupBillQypay stays at its layout alpha while popupBillYqsl is dimmed. Today the two are drawn alike in that situation.

There is one new risk. Today the permission object is touched only on a tap of one of these two options, so a menu opened before any permission data exists still comes up, and its other buttons are unaffected. Reading permissions in onStart would turn a null result into a crash on opening. Whether PermissionHelper.getUserPermission can return null still has to be checked, but the cost of handling it is one comparison, so the drawing treats a missing object as not granted. I leave the tap path as it is, since this work is about appearance.

The tap must keep reading the live permission and not trust what was drawn. If a permission arrives while the menu is open, the text is still dimmed but the tap opens the screen, as it does now. If one is withdrawn while the menu is open, the tap is refused, and I renew the look straight after the toast so that the text matches the answer the user has just been given. I accept that a change during display goes undrawn until a refused tap or the next showing, because nothing in this dialog listens for such changes.

In onClick the two long branches become one final else that looks for the description whose view has the clicked id. Matching on the id keeps the present rule, and an unknown id still falls through without effect. The bottom_four branch just above keeps its plain dismiss. The tracking call stays last, after navigation and dismissal or after the toast, so it still fires for every tap. The order inside the granted path also stays the same: navigate first, then dismiss.

Construction order needs some care. The descriptions read the alpha of the views, so they can only be built after findView has filled the fields, and onStart relies on them being there, which it can because show cannot run before the constructor returns. The constructor comment currently says that a wrong order would make initListener throw. With the new step placed before it, that step would be the first to throw, so the comment has to name it. The summary at the top of the file should mention the dimmed look too, and the remark above the tracking call should speak of ids that match no option, since there is now a general else.

Nothing changes for callers in how the dialog is built or given its listener. The constructor still takes an Activity and setMainTopPopListener is untouched, so BrokerMainActivity compiles as before. What a caller can notice is that permissions are now read when the dialog starts as well as on a tap, and that the two texts may be drawn fainter.

A test should pin down the look for each permission separately, with one granted and the other denied, so that swapped flags show up. It should show, dismiss and show the same instance again with the permission flipped in between, in both directions, and check that the alpha returns exactly to its first value. It should open the dialog with no permission object, if that state can be set up, and find both options dimmed. Finally, it should tap a dimmed option and confirm that the toast appears, the dialog is still showing and no screen is opened.

@@ -3,7 +3,8 @@
  * clickable texts. The first three report index 0, 1 or 2 to an optional listener and close, and
  * the fourth only closes. The last two check a user permission: if it is granted they open a
  * screen through ARouter with an int extra and close, otherwise they show a toast and leave the
- * dialog open. Every click is then reported to click tracking.
+ * dialog open. While their permission is missing these two are drawn dimmed, and that look is
+ * renewed each time the dialog starts. Every click is then reported to click tracking.
  */
 package com.sybero.broker.widget.dialog;
 
@@ -30,6 +31,11 @@
  */
 public class BrokerDeclareDialog extends Dialog implements View.OnClickListener {
     /**
+     * Share of its normal alpha that an option keeps while the user lacks its permission.
+     */
+    private static final float DENIED_ALPHA_RATIO = 0.4f;
+
+    /**
      * Optional. When it is null, the three index buttons still close the dialog but report
      * nothing.
      */
@@ -45,6 +51,11 @@
     private View mMenuView;
     private TextView popupBillYqsl;
     private TextView popupBillQypay;
+    /**
+     * The options that need a user permission. Both their look and their clicks go through this
+     * array, so the two cannot disagree about which permission belongs to which text.
+     */
+    private PermissionEntry[] mPermissionEntries;
 
     public void setMainTopPopListener(MainTopPopListener mMainTopPopListener) {
         this.mMainTopPopListener = mMainTopPopListener;
@@ -57,10 +68,26 @@
         mMenuView = inflater.inflate(R.layout.dialog_broker_declare_view, null);
         // Order matters here. initView calls setContentView, and the dialog's findViewById
         // searches only that content, so running findView first would leave every field null and
-        // initListener would then throw.
+        // initEntries would then throw.
         initView();
         findView();
+        initEntries();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // One instance can be shown several times, and permissions may change in between.
+        refreshEntries();
+    }
+
+    private void refreshEntries() {
+        // Without permission data the dialog must still open, so the options are just dimmed.
+        boolean loaded = PermissionHelper.getUserPermission() != null;
+        for (PermissionEntry entry : mPermissionEntries) {
+            entry.showGranted(loaded && entry.isGranted());
+        }
     }
 
     private void initListener() {
@@ -79,6 +106,23 @@
         buttonFour = findViewById(R.id.bottom_four);
         popupBillYqsl = findViewById(R.id.popup_bill_yqsl);
         popupBillQypay = findViewById(R.id.popup_bill_qypay);
+    }
+
+    private void initEntries() {
+        mPermissionEntries = new PermissionEntry[]{
+                new PermissionEntry(popupBillYqsl, "/app/BillBCLinkContactActivity", "您没有秒贴权限") {
+                    @Override
+                    boolean isGranted() {
+                        return PermissionHelper.getUserPermission().isBcFastLinkDeclare();
+                    }
+                },
+                new PermissionEntry(popupBillQypay, "/app/Bill4DeclarePostSaleActivity", "您没有票据票据贴现申报权限") {
+                    @Override
+                    boolean isGranted() {
+                        return PermissionHelper.getUserPermission().isEbaSaleDeclare();
+                    }
+                }
+        };
     }
 
     private void initView() {
@@ -124,26 +168,59 @@
         } else if (id == R.id.bottom_four) {
             // Only closes the dialog; the listener gets no call.
             dismiss();
-        } else if (id == R.id.popup_bill_yqsl) {
-            // The permission is read on each click. When it is denied the dialog stays open, so
-            // another option can be picked.
-            if (PermissionHelper.getUserPermission().isBcFastLinkDeclare()) {
-                ARouter.getInstance().build("/app/BillBCLinkContactActivity").withInt("mIsInformationForm",1).navigation();
-                dismiss();
-            }else{
-                ToastUtils.getInstance().showMessage("您没有秒贴权限");
-            }
-        } else if (id == R.id.popup_bill_qypay) {
-            if (PermissionHelper.getUserPermission().isEbaSaleDeclare()) {
-                ARouter.getInstance().build("/app/Bill4DeclarePostSaleActivity").withInt("mIsInformationForm",1).navigation();
-                dismiss();
-            }else{
-                ToastUtils.getInstance().showMessage("您没有票据票据贴现申报权限");
+        } else {
+            for (PermissionEntry entry : mPermissionEntries) {
+                if (entry.view.getId() == id) {
+                    openEntry(entry);
+                    break;
+                }
             }
         }
         // Runs after every branch, including denied permissions and clicks whose id matches no
-        // branch.
+        // option.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void openEntry(PermissionEntry entry) {
+        // The permission is read on each click. When it is denied the dialog stays open, so
+        // another option can be picked.
+        if (entry.isGranted()) {
+            ARouter.getInstance().build(entry.path).withInt("mIsInformationForm",1).navigation();
+            dismiss();
+        }else{
+            ToastUtils.getInstance().showMessage(entry.deniedMessage);
+            // The permission may have been withdrawn since the dialog was shown.
+            refreshEntries();
+        }
+    }
+
+    /**
+     * One option that opens a screen only when the user holds its permission.
+     */
+    private abstract static class PermissionEntry {
+        final View view;
+        final String path;
+        final String deniedMessage;
+        /**
+         * The alpha set by the layout, kept so that repeated dimming never adds up.
+         */
+        private final float grantedAlpha;
+
+        PermissionEntry(View view, String path, String deniedMessage) {
+            this.view = view;
+            this.path = path;
+            this.deniedMessage = deniedMessage;
+            this.grantedAlpha = view.getAlpha();
+        }
+
+        abstract boolean isGranted();
+
+        /**
+         * Changes only the look. The view stays enabled, so a click can still explain the refusal.
+         */
+        void showGranted(boolean granted) {
+            view.setAlpha(granted ? grantedAlpha : grantedAlpha * DENIED_ALPHA_RATIO);
+        }
+    }
+
 }
